An admin looking at the version list has no way to narrow it to the rows they care about: a row holds the member's name, platform, version name and build, but cannot say whether it fits a piece of typed text. Let a row answer that. Every typed word should have to fit the name, platform, version name or build, in any order, ignoring case and accents. A complete user id should find its member too, and blank text should keep every row. Equality, hashing and the printed form must stay as they are.

A row of the admin version list is a plain value today. The constructor stores what it is given and fills three aliases, buildNumber, installationId and version, from versionCode, userId and versionName. Everything an admin would search by is therefore already in the row, but nothing relates that data to typed text. Any screen that wants a search box would have to pick the fields, fold case and split words on its own, and two screens could easily end up disagreeing.

I put the answer on the row itself, as a method called matchesSearch that takes the typed text. The alternative is to expose a joined string and let callers run contains on it, but then the rules about words, case and ids leak out to every caller. The constructor already derives values from its arguments, so preparing the searchable text there follows the existing pattern. It also means the row is folded once, while the list is probably filtered again on each keystroke. The price is one extra string per row and a little work at construction, which seems fair for a list of members.

The text is split on whitespace and every word has to be found. Matching the whole phrase as one substring would be simpler, but it would make "android 5.12" fail, because platform and version name are separate fields, and it would force the admin to know the field order. Requiring all words rather than any of them is what makes a second word narrow the list instead of widening it.

Take a row with display name "Zoë Admin", platform "Android", version name "5.12.0", version code 1042 and user id "u7f3a". At present the constructor only copies these, so version is "5.12.0" and buildNumber is 1042, and there is nothing to ask about "ZOE 1042". With the change the row also holds "zoe admin", "android", "5.12.0" and "1042", each on its own line. "ZOE 1042" folds to "zoe" and "1042", both are found, and the answer is true. "zoe ios" gives false, because "ios" occurs nowhere in that text.

The line break between the parts matters. Glued together, the end of one field and the start of the next could form an accidental hit, such as "adminandroid". Since a search word never contains whitespace after the split, it cannot reach across a line break, so that word gives false for the row above. Version names and codes do match on a fragment: "104" finds 1042, and would also find a build 21040. That is the usual behaviour while someone is still typing, and I prefer it to demanding a full number.

The user id needs different treatment. If it were part of the searchable text, a short word could hit ids that have nothing to do with what the admin means, and the row would appear for no obvious reason. So an id counts only when a word equals it completely, compared with its exact case: "u7f3a" finds the row and "u7" does not. That still serves the case of pasting an id from somewhere else.

For case and accents I decompose the text, drop the combining marks and lower it with Locale.ROOT. Using the device locale would be a trap: under Turkish rules the capital I lowers to a dotless letter, so "IOS" would no longer meet "ios". Both the row and the typed words go through the same folding, so "Zoë" and "zoe" find each other in either direction. Blank text needs no branch of its own. Trimming and splitting it yields a single empty word, and every string contains the empty string, so all rows stay.

The constructor must not become stricter than it is. It assigns displayName without looking at it, so a null there does not fail at construction, and building the search text must not start failing either. I skip null parts, which also avoids a row being found under the word "null". Rows built from the account response take their strings from optString, so this is only a precaution. The new value follows entirely from constructor values, so equality, hashing and printing can ignore it, and the comments that speak only of aliases have to mention it as well.

A test should pin down word order, a word missing from every field, accents and case in both directions, blank text, a complete id against part of one, and a word that would only fit across two fields. It should also build a row with a null display name and check that construction succeeds and "null" does not match. Hooking a search box up to this belongs to the screen that shows the list, and that remains to be done separately.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one row of the admin version list: a member's platform, version name and
  * code, plus the member's id, display name and photo flag. The constructor fills the alias fields
- * buildNumber, installationId and version from versionCode, userId and versionName. As a result,
- * equals, hashCode and toString work only on the six constructor values.
+ * buildNumber, installationId and version from versionCode, userId and versionName, and prepares
+ * the text that matchesSearch looks through. All of these follow from the six constructor values,
+ * so equals, hashCode and toString work only on those.
  */
 package app.media;
 
 import app.folder.ScrollHelper;
 import app.ui3.HashUtils;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminVersionInstallation {
@@ -22,6 +25,8 @@
     public final String versionName;
     /** versionName under the name the admin version list's selection reads. */
     public final String version;
+    /** Display name, platform, version name and version code, folded for matchesSearch. */
+    private final String searchText;
 
     public AdminVersionInstallation(String platform, String versionName, int versionCode, String userId, String displayName, boolean hasProfilePhoto) {
         this.platform = platform;
@@ -33,10 +38,43 @@
         this.hasProfilePhoto = hasProfilePhoto;
         this.buildNumber = versionCode;
         this.installationId = userId;
+        this.searchText = buildSearchText(platform, versionName, versionCode, displayName);
     }
 
     /**
-     * The aliases are not compared, since each always matches the field it copies.
+     * Tells whether this row fits the text typed into a search of the admin version list.
+     * Every word has to occur in the display name, platform, version name or version code, in any
+     * order and ignoring case and accents, or be the complete user id. Blank text fits every row.
+     */
+    public final boolean matchesSearch(String query) {
+        for (String word : query.trim().split("\\s+")) {
+            // Only a complete id counts, because a short word could hit unrelated ids by chance.
+            if (!this.searchText.contains(foldForSearch(word)) && !word.equals(this.userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String platform, String versionName, int versionCode, String displayName) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{displayName, platform, versionName}) {
+            if (part != null) {
+                // Search words hold no whitespace, so the line break keeps them from spanning two parts.
+                text.append(part).append('\n');
+            }
+        }
+        return foldForSearch(text.append(versionCode).toString());
+    }
+
+    /** Drops accents and case; Locale.ROOT keeps the result independent of the device language. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The aliases and the search text are not compared, since the compared fields determine them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,7 +115,7 @@
 
     @Override
     public final String toString() {
-        // The three alias fields are left out of the text.
+        // The three alias fields and the search text are left out of the result.
         return ScrollHelper.builderOf("AdminVersionInstallation(platform=", this.platform, ", versionName=", this.versionName, ", versionCode=").append(this.versionCode)
                 .append(", userId=").append(this.userId).append(", displayName=").append(this.displayName).append(", hasProfilePhoto=").append(this.hasProfilePhoto)
                 .append(")").toString();
